The chat room list groups rooms by type and puts a section row above each group, but those section rows do nothing. A user with many rooms in the first group has to scroll past all of them to reach the second. Tapping a section row should fold its rooms away, and tapping it again should bring them back. A folded section should show how many rooms it hides, and folding should survive reloads and rotation. Each section row must also sit directly above its own first room. Today the type 1 row can land one room too early.

Today startDbLoad does everything in one place. It reads the rooms on Dispatchers.IO, copies them into a new list, inserts a placeholder with id -1 for type 1 and a placeholder with id -2 for type 0, and diffs the result into the adapter. The placeholders mark where a group starts and have no other role. The full list of rooms is a local value in the coroutine, so nothing outside that coroutine can rebuild the rows.

Folding needs two things the fragment does not have: a per-section flag that outlives a single load, and the loaded rooms kept somewhere other than in adapter.rooms. Once a section is folded, adapter.rooms no longer holds its rooms, so it cannot be the source for unfolding. I therefore keep the last query result in loadedRooms and derive the adapter rows from it. A tap then rebuilds the rows from memory, without another read of the ChatRoom table.

The placement of the type 1 placeholder has to be settled first, because folding makes its error more confusing. The present code inserts it at firstOfTypeOne - 1, clamped to 0. For rooms X(2), A(1), B(1), C(0), firstOfTypeOne is 1, so the placeholder goes to index 0 and the list becomes P1, X, A, B, P0, C. X then appears to belong to the type 1 section. If I folded type 1 with that layout, X would stay under a header that claims to be folded.

The new buildRows walks loadedRooms once and adds a section's header just before the first room of that type. The same input gives X, P1, A, B, P0, C. With type 1 folded it gives X, P1, P0, C, and roomCount for that section is 2. A room whose type matches neither section is passed through without a header, which is also how the present code treats such rooms. I infer from the query's sort by type that rooms of one type arrive together.

When the first type 1 room is already at index 0, the outcome does not change. Rooms A(1), B(1), C(0) give P1, A, B, P0, C under both the old and the new lines. Folding type 0 turns that into P1, A, B, P0 with a count of 1. If a type has no rooms, its header is not added at all, again as before.

The harder question is how to notice the tap. The obvious place would be the click lambda given to ChatRoomAdapter, but I do not know whether the adapter calls it for placeholder rows, and changing the adapter would spread the work beyond this fragment. A RecyclerView item touch listener works from here and does not depend on the adapter's click handling. When it recognises a tap on a header it returns true from onInterceptTouchEvent, so the row receives a cancel and any click the adapter may have set on it does not fire as well. For every other row it returns false, and opening a room works as it does now.

Two details of the gesture handling matter. GestureDetector.SimpleOnGestureListener also implements the double-tap callbacks, so a quick second tap would be treated as a double tap and would not reach onSingleTapUp. I clear the double-tap listener so that two quick taps fold and unfold. I also record on ACTION_DOWN whether the list is still moving, because a touch that only stops a fling should not fold the header that happens to be under the finger.

To recognise a header I compare the object in adapter.rooms with the section's own header by identity. The present code creates fresh placeholders on each load. I create the two once per fragment and reuse them, with the same id, type and lastMessageTs values as now. This avoids a second set of checks on -1 and -2, and it works because the adapter's list receives the very objects that buildRows returns. The position lookup relies on adapter positions matching indices in adapter.rooms, and the existing dispatchUpdatesTo call already assumes that.

A folded section needs a visible sign, otherwise its rooms simply seem to be gone. I draw the number of hidden rooms at the end edge of the header with an ItemDecoration in the accent colour. For a right-to-left row it goes to the left side instead. The header layout belongs to the adapter, so the 16dp margin should be checked on a device in case the header already has something at that edge.

The count brings one subtle redraw problem. If a sync adds a room to a folded section, the adapter rows are the same before and after, so the diff probably dispatches nothing and the old number would stay on screen. For that reason showRooms always invalidates the RecyclerView after applying the diff. This costs one redraw per reload, which is small next to the diff itself.

The folded types are written in onSaveInstanceState as an int array and read back in onViewCreated, which covers rotation. If only the view is recreated, savedInstanceState may be null, and then the flags kept in the fragment fields stay as they are. I deliberately do not store them permanently. MainActivity creates a new ChatRoomsFragment, so a fresh visit starts with both sections open and no room stays hidden from an earlier session.

The empty text must not react to folding. Its condition reads list, the query result, and not the adapter rows, so folding both sections leaves P1 and P0 on screen without the "no messages" text. I keep that condition and only extend its comment to explain why it must look at list. The spinner handling around refreshRequested is left alone too. In onViewCreated the accent colour is now needed a third time, so I read it once into accentColor and use it for the spinner, the new-chat button and the count, with the same fallback to R.color.accent2.

There are two limits I accept. A message that arrives for a room in a folded section is not announced on the header, because the count covers rooms and not unread messages. A click that arrives as an accessibility action rather than as touch events does not pass through the touch listener, so supporting it would need a click handler on the header row in the adapter. Neither of these makes the list worse than it is now while the sections are open.

A test should pin the contents of adapter.rooms. X(2), A(1), B(1), C(0) must give X, P1, A, B, P0, C, and after a tap on P1 it must give X, P1, P0, C. A further load with an added type 1 room must keep those rows and raise the count from 2 to 3. A second tap must bring the type 1 rooms back in their query order. Recreating the fragment with type 1 folded should load straight into the folded rows, and a tap on an ordinary room must still open ChatActivity with its id.

@@ -2,9 +2,10 @@
  * Shows the user's chat rooms from the local database in a list and asks the server to sync them
  * on open and on swipe-to-refresh. onViewCreated sets up the list, then calls loadData and
  * refreshChats in that order, so cached rows appear before the sync result. startDbLoad reads the
- * rooms on the IO dispatcher, adds two section placeholder rows and diffs the result into the
- * adapter. The list also reloads on each "refresh-read" broadcast while the fragment is resumed,
- * and on each change to the shared rooms LiveData while the view exists.
+ * rooms on the IO dispatcher, and showRooms puts a placeholder row above each of the two sections
+ * and diffs the result into the adapter. A tap on a section placeholder hides or shows the rooms of
+ * that section. The list also reloads on each "refresh-read" broadcast while the fragment is
+ * resumed, and on each change to the shared rooms LiveData while the view exists.
  */
 package app.fragments
 
@@ -12,8 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +29,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.UserManager
 import app.adapters.ChatRoomAdapter
 import app.base.BaseFragment
@@ -52,6 +59,30 @@
      */
     var refreshRequested = false
 
+    /** A group of rooms of one type, with the placeholder row shown above it. */
+    private class Section(val type: Int, val header: ChatRoom) {
+        var collapsed = false
+        /** Number of loaded rooms in this section, hidden or not; set by buildRows. */
+        var roomCount = 0
+    }
+
+    /** The placeholder rows are reused for every load, so a row is recognised by identity. */
+    private val sections = listOf(
+        Section(1, ChatRoom().apply {
+            id = -1
+            type = 1
+            lastMessageTs = 0
+        }),
+        Section(0, ChatRoom().apply {
+            id = -2
+            type = 0
+            lastMessageTs = 0
+        })
+    )
+
+    /** The last query result, including the rooms that a collapsed section hides. */
+    private var loadedRooms: List<ChatRoom> = emptyList()
+
     private val refreshReceiver = RefreshReceiver()
     /**
      * Reloads the list from the database for each broadcast it gets, and only receives broadcasts
@@ -68,6 +99,60 @@
      * starts no sync and queryRooms returns null.
      */
     private var repository: ChatManager? = null
+
+    /**
+     * Toggles a section when its placeholder row is tapped. Such a tap is intercepted, so the row
+     * itself gets no click; touches on all other rows pass through.
+     */
+    private inner class SectionTapListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True while the current touch began on a moving list, when it only stops the scroll
+        private var stopsScroll = false
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        }).apply {
+            // Without this a quick second tap would count as a double tap and be lost
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN)
+                stopsScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!tapDetector.onTouchEvent(e) || stopsScroll) return false
+
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+            val section = sectionOf(row) ?: return false
+            section.collapsed = !section.collapsed
+            showRooms()
+            return true
+        }
+    }
+
+    /** Draws the number of hidden rooms at the end edge of each collapsed section's row. */
+    private inner class HiddenCountDecoration(context: Context, accentColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = accentColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val section = sectionOf(row)
+                if (section == null || !section.collapsed) continue
+
+                val rtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                paint.textAlign = if (rtl) Paint.Align.LEFT else Paint.Align.RIGHT
+                val x = if (rtl) row.left + margin else row.right - margin
+                val y = row.top + row.translationY + (row.height - paint.ascent() - paint.descent()) / 2
+                canvas.drawText(section.roomCount.toString(), x, y, paint)
+            }
+        }
+    }
 
     /** The event's config (the same as appConfig), for the new-chat click's curfew check. */
     @JvmName("conferenceConfigOf")
@@ -106,6 +191,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED, sections.filter { it.collapsed }.map { it.type }.toIntArray())
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with the registration in onResume, so a paused fragment never reloads from a
@@ -129,6 +219,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the sections keep the flags this fragment already holds
+        savedInstanceState?.getIntArray(STATE_COLLAPSED)?.let { types ->
+            sections.forEach { it.collapsed = it.type in types }
+        }
 
         boundData?.empty?.text?.setText(R.string.no_chat_messages)
         boundData?.empty?.text?.visibility = View.GONE
@@ -164,16 +259,19 @@
         boundData?.recyclerViewChatRooms?.layoutManager = layoutManager
         boundData?.recyclerViewChatRooms?.adapter = adapter
 
+        val accentColor = MKApp.instance!!.currentConferenceState?.accentColor
+            ?: ContextCompat.getColor(MKApp.instance!!, R.color.accent2)
+
+        // Setup collapsible sections
+        boundData?.recyclerViewChatRooms?.addOnItemTouchListener(SectionTapListener(requireContext()))
+        boundData?.recyclerViewChatRooms?.addItemDecoration(HiddenCountDecoration(requireContext(), accentColor))
+
         // Setup refresh listener which triggers new data loading
-        boundData?.swipeRefreshLayoutChat?.setColorSchemeColors(
-            MKApp.instance!!.currentConferenceState?.accentColor ?: ContextCompat.getColor(MKApp.instance!!, R.color.accent2)
-        )
+        boundData?.swipeRefreshLayoutChat?.setColorSchemeColors(accentColor)
         boundData?.swipeRefreshLayoutChat?.setOnRefreshListener { refreshChats() }
 
         // Setup FAB
-        boundData?.fabNewChat?.let { ButtonUtils.setBackgroundTint(it,
-            MKApp.instance!!.currentConferenceState?.accentColor ?: ContextCompat.getColor(MKApp.instance!!, R.color.accent2)
-        ) }
+        boundData?.fabNewChat?.let { ButtonUtils.setBackgroundTint(it, accentColor) }
         boundData?.fabNewChat?.setOnClickListener {
             ChatNewRoomFragment().show(childFragmentManager, "ADD_NEW_ROOM")
         }
@@ -203,43 +301,14 @@
 
         // If our controller is alive
         if (activity != null) {
-            // Example: rows [A(1), B(1), C(0)] give firstOfTypeOne 0, so the -1 placeholder goes
-            // to index max(0, -1) = 0, giving [P1, A, B, C]. firstOfTypeZero is then 3, giving
-            // [P1, A, B, P0, C]. The second search runs after the first insert, so it already
-            // counts the shift. If the first type-1 room is at index 2, the placeholder goes in at
-            // 1, one room earlier.
-            adapter?.let { adapter ->
-                val rooms = arrayListOf<ChatRoom>().apply {
-                    list?.let { addAll(it) }
-                    // section placeholder placed before the first room of type 1
-                    val firstOfTypeOne = indexOfFirst { it.type == 1 }
-                    if (firstOfTypeOne >= 0)
-                        add(0.coerceAtLeast(firstOfTypeOne - 1), ChatRoom().apply {
-                            id = -1
-                            type = 1
-                            lastMessageTs = 0
-                        })
-                    // section placeholder placed at the first room of type 0
-                    val firstOfTypeZero = indexOfFirst { it.type == 0 }
-                    if (firstOfTypeZero >= 0)
-                        add(firstOfTypeZero, ChatRoom().apply {
-                            id = -2
-                            type = 0
-                            lastMessageTs = 0
-                        })
-                }
-                // We apply almost instant updates to the list, including the section placeholders
-                DiffUtil.calculateDiff(ChatRoomsDiffCallback(adapter.rooms, rooms)).apply {
-                    adapter.rooms.clear()
-                    adapter.rooms.addAll(rooms)
-                    dispatchUpdatesTo(adapter)
-                }
-            }
+            loadedRooms = list ?: emptyList()
+            showRooms()
 
             if (!refreshRequested)
                 boundData?.swipeRefreshLayoutChat?.isRefreshing = false
 
-            // Show "empty list" text if there are no cached messages present, hide otherwise
+            // Show "empty list" text if there are no cached messages present, hide otherwise.
+            // This checks the loaded rooms, so collapsing every section does not bring it up.
             if (list?.isNotEmpty() != true)
                 boundData?.empty?.text?.visibility = View.VISIBLE
             else
@@ -270,5 +339,47 @@
         return rooms
     }
 
-    companion object
+    /** Diffs the rows for loadedRooms and the current section states into the adapter. */
+    private fun showRooms() {
+        val adapter = adapter ?: return
+        val rows = buildRows()
+        // We apply almost instant updates to the list, including the section placeholders
+        DiffUtil.calculateDiff(ChatRoomsDiffCallback(adapter.rooms, rows)).apply {
+            adapter.rooms.clear()
+            adapter.rooms.addAll(rows)
+            dispatchUpdatesTo(adapter)
+        }
+        // A hidden count can change while the rows stay the same, so always redraw
+        boundData?.recyclerViewChatRooms?.invalidate()
+    }
+
+    /**
+     * Puts each section's placeholder directly before its first room and leaves out the rooms of
+     * collapsed sections. Example: [X(2), A(1), B(1), C(0)] gives [X, P1, A, B, P0, C], or
+     * [X, P1, P0, C] when the type 1 section is collapsed.
+     */
+    private fun buildRows(): ArrayList<ChatRoom> {
+        sections.forEach { it.roomCount = 0 }
+        val rows = ArrayList<ChatRoom>()
+        for (room in loadedRooms) {
+            val section = sections.firstOrNull { it.type == room.type }
+            if (section != null) {
+                if (section.roomCount == 0) rows.add(section.header)
+                section.roomCount++
+            }
+            if (section?.collapsed != true) rows.add(room)
+        }
+        return rows
+    }
+
+    /** The section whose placeholder is shown in this row, or null for any other row. */
+    private fun sectionOf(row: View): Section? {
+        val position = boundData?.recyclerViewChatRooms?.getChildAdapterPosition(row) ?: return null
+        val room = adapter?.rooms?.getOrNull(position) ?: return null
+        return sections.firstOrNull { it.header === room }
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED = "collapsedSections"
+    }
 }
